Opening a picked document with a content or file uri through the image loader's `open` gives the caller a plain resolver stream. Nothing reports how much of it has been read. Web addresses can report progress to the listener registered in `pendingLoads`, but local documents cannot, so a large picked image gives no progress feedback while it is read.

A listener stored under the document's uri string should receive read progress as a fraction from 0 to 1, ending at 1. When the size cannot be determined, only completion should be reported. Opening must otherwise behave exactly as today: same nulls, same exceptions, same web path.

Today `open` checks the scheme. For http and https it hands off to `loadStream`. For everything else it returns `EcwidApplication.instance.getContentResolver().openInputStream(uri)` as it is. A caught `IOException` is reported as non-fatal and turned into null. The resolver stream is a bare stream, and nothing counts the bytes the caller pulls from it. The loader already has a way to route progress. `ProgressForwarder` takes a key, looks up whatever `ProgressListener2` is stored in `pendingLoads` under that key at the moment of each report, and calls it if one is there. The application stores listeners in `pendingLoads` under URL strings before it fetches, so the registry is keyed by the string the caller knows. A document read from the content resolver never touches that machinery.

The gap is narrow and specific. The resolver path has no byte counting and no idea of the total size. Even if a caller registers a listener under the document's uri, nothing ever calls it. I want the resolver path to behave like the rest of the loader. The caller registers a listener under `uri.toString()`, reads the stream, and hears progress as it goes.

I do not touch the http branch or `loadStream`. Requests that reach the network pass through the network interceptor built from this loader. That interceptor is probably where the existing network progress comes from. Wrapping `loadStream`'s body as well would risk double reports for the same URL and would change what the application's `loadStream` check gets back. So only the resolver branch gains progress.

The counting lives in a stream wrapper, a new inner class extending `FilterInputStream`. It is constructed with the key, the resolver stream and the expected length. It overrides the single-byte `read`, the three-argument `read`, and `skip`. The one-argument `read(byte[])` of `FilterInputStream` already goes through the three-argument form, so it is covered. Each positive count is added to a running total. End of stream (-1) finishes the report. I make `markSupported` return false. A reset would move the position backwards without the counter knowing, and the streams the resolver usually hands out do not support marks anyway.

Reporting goes through a `ProgressForwarder` created for the key rather than reading `pendingLoads` directly. That keeps one lookup rule for the whole loader. A listener that is replaced or removed by `ImageLoadCallback` in the middle of a read is honoured at the next report. With no listener stored, nothing happens. The fraction I pass is between 0 and 1. I expect that is probably the scale the network path feeds through `ProgressForwarder`, but it still has to be checked against the interceptor before the two are relied on together.

Reading in small buffers would otherwise call the listener thousands of times for one photo. So the wrapper reports only when the whole percentage rises. It keeps `lastPercent`, starting at -1. Each advance computes `min(100, bytesRead * 100 / totalBytes)` and calls out only if that is greater than `lastPercent`. At end of stream it sends 1 once, and only if 100 was not already sent, so a stream whose last chunk lands exactly on the total does not report 1 twice. A `finished` flag stops anything after the end from reporting again.

The size is the second half. For content uris I query the resolver for `OpenableColumns.SIZE`. Providers that serve openable documents are expected to answer it, but the column may be null, and the cursor may be null or empty. All of those give -1. For file uris I use `new File(path).length()`. That gives 0 for a missing file, and the wrapper treats any total of 0 or below as unknown. A uri without a scheme or with another scheme probably makes `query` return null, which again means unknown. With an unknown total the wrapper still counts but stays silent until the end, then reports 1. The listener at least learns that the read finished.

The size lookup is an extra provider call that did not happen before. It must never change whether the document opens. So I open the stream first, exactly as now. If `openInputStream` throws an `IOException`, the existing handler still reports it and returns null. Any other exception still propagates. Only after the stream exists do I ask for the size. The helper catches `RuntimeException`, which covers a `SecurityException` from a provider that allows opening but not querying, or a provider that rejects the projection. It logs a warning under the same tag the file already uses and falls back to -1. `openInputStream` can also return null when the provider is unavailable. Today that null goes straight back to the caller, so I return null in that case instead of wrapping it.

Here are two concrete cases. A content uri whose provider answers a size of 2048 is read in 512-byte chunks. Under the present lines the caller gets 2048 bytes and no callback of any kind. Under the new lines the listener stored under that uri string receives 0.25, 0.5, 0.75 and 1.0, one per chunk. The final read returning -1 adds nothing because 100 was already reached. The second case is a content uri whose provider leaves `SIZE` null. Today it again gives no callbacks. With the wrapper it gives exactly one call, 1.0, when the caller hits the end of the stream.

The callbacks run on whichever thread reads the stream. Resolver reads of images should already be kept off the main thread. A listener that touches views must post to the main thread itself, just as it presumably must for progress coming from network threads. `close` is inherited from `FilterInputStream` and closes the resolver stream as before, so the caller's existing close still releases the file or provider.

Callers notice little. `open` still returns an `InputStream`, null in the same cases, and throws the same things. The http branch is unchanged. The returned object for resolver uris is now the wrapper rather than the provider's own stream type, and it reports no mark support. A caller that does nothing with `pendingLoads` sees only the extra size query. The documentation has to follow. The header comment and the class comment say progress is tracked by URL, and the `pendingLoads` comment describes its keys as URL strings. All three now also name the document uri string. The `open` comment gains a description of the progress behaviour, and its inline note about exceptions gains a clause on the size lookup.

Tests should cover several things. A stream of known length read in fixed chunks should produce the expected rising fractions and exactly one 1.0. A stream whose chunks do not divide evenly should produce no repeated percentage. A total of -1 should produce only a final 1.0. With no listener stored there should be no calls and no exceptions. A listener swapped in `pendingLoads` mid-read should receive the later reports. A size query that throws `SecurityException` should still return a readable stream. An `openInputStream` failure with `FileNotFoundException` should still yield null.

@@ -4,16 +4,19 @@
  * downloader and pairs it with a memory cache sized from the heap class. loadStream and open use
  * the same client for direct, blocking reads, so they share its disk cache and interceptor.
  * ProgressForwarder instances look up the listener currently stored for their URL in pendingLoads,
- * while ImageLoadCallback removes entries when loads end.
+ * while ImageLoadCallback removes entries when loads end. Documents that open reads through the
+ * content resolver report their read progress the same way, keyed by the uri string.
  */
 package app.config2;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import app.upload2.ProgressListener2;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,12 +43,12 @@
 
 /**
  * Builds a Picasso instance backed by a disk-cached OkHttp client and hands it to Picasso.setSingletonInstance. Loads in
- * progress are tracked by URL in pendingLoads.
+ * progress are tracked by URL, or by uri string for documents read through open, in pendingLoads.
  */
 public final class PicassoImageLoader {
     public final EventBus eventBus;
     /**
-     * Maps a URL string to the ProgressListener2 waiting on it, and values are cast to that type
+     * Maps a URL or document uri string to the ProgressListener2 waiting on it, and values are cast to that type
      * on read. Callbacks on different threads may read and remove entries, but the map rejects
      * null keys and values, so remove with a null key throws.
      */
@@ -81,21 +85,52 @@
 
     /**
      * Opens a picked document: web addresses are fetched as in loadStream, other uris (content,
-     * file) are read through the content resolver. Null when the uri cannot be opened.
+     * file) are read through the content resolver. Null when the uri cannot be opened. A resolver
+     * stream is wrapped so that reading it reports progress from 0 to 1 to the listener stored in
+     * pendingLoads under uri.toString(); with no size known only the end of the stream is reported,
+     * and with no listener stored nothing is reported.
      */
     public final InputStream open(Uri uri) {
         // A uri without a scheme gives null here and falls through to the content resolver.
         // FileNotFoundException is an IOException, so a missing file yields null; other exceptions
-        // propagate.
+        // propagate from opening the stream, while a failed size lookup only leaves the size unknown.
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) return loadStream(uri);
         try {
-            return EcwidApplication.instance.getContentResolver().openInputStream(uri);
+            InputStream stream = EcwidApplication.instance.getContentResolver().openInputStream(uri);
+            if (stream == null) return null;
+            return new ProgressInputStream(uri.toString(), stream, documentLength(uri));
         } catch (IOException ioException) {
             NonFatalExceptionsManager.reportNonFatal(ioException);
             Log.e("startGettingImage", ioException.getMessage(), ioException);
             return null;
         }
+    }
+
+    /**
+     * Size in bytes of a document that open reads through the content resolver, or -1 when it is
+     * unknown. Only content providers that answer OpenableColumns.SIZE and plain files give a size;
+     * a failing lookup is treated as unknown so that it never stops the document from opening.
+     */
+    private long documentLength(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                return path != null ? new File(path).length() : -1L;
+            }
+            cursor = EcwidApplication.instance.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException runtimeException) {
+            Log.w("startGettingImage", runtimeException.getMessage(), runtimeException);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -161,4 +196,81 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read through it and reports the fraction read so far, from 0 to 1, through a
+     * ProgressForwarder for its key, so the listener stored in pendingLoads at each report is the one
+     * notified. A report is made only when the whole percent rises, and the end of the stream reports
+     * 1 once unless 100 percent was already reported. A total of zero or less counts as unknown, and
+     * then only the end is reported. Callbacks run on the reading thread.
+     */
+    public final class ProgressInputStream extends FilterInputStream {
+        private final ProgressForwarder forwarder;
+        private final long totalBytes;
+        private long bytesRead;
+        private int lastPercent = -1;
+        private boolean finished;
+
+        public ProgressInputStream(String key, InputStream in, long totalBytes) {
+            super(in);
+            this.forwarder = new ProgressForwarder(key);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                finish();
+            } else {
+                advance(1L);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                finish();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0L) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset would move the position back without the count following it.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (totalBytes <= 0L || finished) return;
+            int percent = (int) Math.min(100L, bytesRead * 100L / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                forwarder.onProgress(percent / 100f);
+            }
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                forwarder.onProgress(1f);
+            }
+        }
+    }
 }
